Vein mining stops wherever an ore vein changes block variant. A vein that runs from stone into deepslate holds two different blocks of one ore, so only the half matching the broken block is mined and the player must start again. A chain should carry on through every variant of the same ore, from either side, without pulling in neighbouring veins of a different ore.

The search in executeVeinMiner queues a neighbour only when its block equals targetBlock. That keeps coal out of an iron vein, but it also treats iron_ore and deepslate_iron_ore as strangers. The mismatch costs more than one block: the variant is never queued, so its own neighbours are never examined, and matching ore reachable only through it is lost as well. The need is for a notion of "same ore" that is wider than "same block" and still narrower than "any ore".

isOre already holds most of the answer. It tests the state against eight block tags, each of which I take to cover the variants of one ore; that is worth checking, because a tag spanning several ores would merge unrelated veins. At present those tags are joined in one long condition that only says whether something is an ore, not which one. If they sit in a list, isOre can ask whether any of them matches, which gives the same answer as the chained tests, and the vein search can ask which of them the start block carries.

I could instead strip a deepslate prefix from block names, since isOre matches on names too. That ties the rule to one naming habit and misses variants named differently, whereas tags also follow whatever a mod or data pack puts in them. Calling isOre on each neighbour would be simpler still, but it would let one chain run through coal, iron and anything else that touches. The start block's tags can be worked out once before the loop from targetBlock's default state, because tag membership belongs to the block and not to a particular state.

Take a start at iron_ore with deepslate_iron_ore directly below it and another iron_ore two below. Today the middle block fails the equality test, the lower one is never reached, and ores stays empty. With the shared tag the middle block is queued, its neighbours are read, and both positions end up in ores. Starting from the deepslate side behaves the same way, since the comparison is symmetric. If coal_ore touches that iron_ore, it is neither the same block nor a holder of the iron tag, so it stays out both before and after.

Exact equality has to remain as the first test. Blocks that isOre accepts only by name, such as ancient_debris, probably carry none of these tags; their tag list is then empty and they chain exactly as they do now. The bound of 128 collected positions still applies, though a mixed vein can now come closer to it. The comment saying the vein follows only the exact block becomes false and needs rewording. A test should pin down the mixed column from both ends, the adjacent coal case, and an untagged ore that still chains only with itself.

@@ -65,12 +65,25 @@
         }
     }
 
+    /**
+     * Each tag groups the variants of a single ore, such as its stone and deepslate blocks. Two
+     * blocks sharing a tag count as the same vein, so a tag spanning several ores does not belong
+     * here.
+     */
+    private val oreTags = listOf(
+        class_3481.field_29193,
+        class_3481.field_28988,
+        class_3481.field_28989,
+        class_3481.field_23062,
+        class_3481.field_28991,
+        class_3481.field_28990,
+        class_3481.field_29195,
+        class_3481.field_29194
+    )
+
     private fun isOre(state: class_2680): Boolean {
         val blockName = state.method_26204().toString().lowercase()
-        val isOreByTag = state.method_26164(class_3481.field_29193) || state.method_26164(class_3481.field_28988) ||
-                state.method_26164(class_3481.field_28989) || state.method_26164(class_3481.field_23062) ||
-                state.method_26164(class_3481.field_28991) || state.method_26164(class_3481.field_28990) ||
-                state.method_26164(class_3481.field_29195) || state.method_26164(class_3481.field_29194)
+        val isOreByTag = oreTags.any { state.method_26164(it) }
         // Matching is by substring of the lowercase toString, so any block whose text contains
         // "ore" anywhere passes, whatever its tags.
         val isOreByName = blockName.contains("ore") || blockName.contains("quartz") ||
@@ -144,8 +157,11 @@
         val visited = mutableSetOf<class_2338>()
         queue.add(startPos)
         visited.add(startPos)
-        // The vein follows only the exact block of the start, up to 128 collected positions.
-        // Diagonals are included, so ores touching only at an edge or corner join the vein.
+        // Empty for ores recognised only by name, which then chain by exact block alone.
+        val targetTags = oreTags.filter { targetBlock.method_9564().method_26164(it) }
+        // The vein follows the start block and any block sharing one of its ore tags, up to 128
+        // collected positions. Diagonals are included, so ores touching only at an edge or corner
+        // join the vein.
         while (queue.isNotEmpty() && ores.size < 128) {
             val current = queue.poll()
             if (current != startPos) ores.add(current)
@@ -153,7 +169,11 @@
                 for (y in -1..1) {
                     for (z in -1..1) {
                         val neighbor = current.method_10069(x, y, z)
-                        if (visited.add(neighbor) && world.method_8320(neighbor).method_26204() == targetBlock) queue.add(neighbor)
+                        if (visited.add(neighbor)) {
+                            val neighborState = world.method_8320(neighbor)
+                            val sameOre = neighborState.method_26204() == targetBlock || targetTags.any { neighborState.method_26164(it) }
+                            if (sameOre) queue.add(neighbor)
+                        }
                     }
                 }
             }
